Every image loaded through this class is centre-cropped to its target, and callers have no say in it. Logos, screenshots and wide banners lose their edges, and small icons are blown up until they fill the view.

Callers should be able to choose, for each load, how the picture is scaled: cropped to fill as now, fitted whole inside the target, only ever shrunk to fit, or kept at its own size. Rounded and circle shapes should be cut from whatever that choice yields. Loads that choose nothing must look exactly as they do today.

The list of bitmap transformations built in applyTransformations starts with an unconditional CenterCrop. The comment above it says so plainly: the crop always comes first and shapes are cut from the already cropped bitmap. That is a sensible default for photos and avatars, but it is a poor one for anything whose edges carry meaning, and nothing in the chain in into() lets a caller opt out.

A concrete case makes the loss clear. With a 400 by 200 source and a 100 by 100 target, CenterCrop scales by the larger ratio, 0.5, giving 200 by 100, then trims the width to 100. Half the picture is gone. A 40 by 20 icon in the same target is scaled by 5 to 200 by 100 and trimmed the same way, so it is both blurred and cut.

Setting a scale type on the ImageView does not rescue this. Glide looks at the view's scale type only when the request has no transformation of its own, and here it always has one. By the time the view draws, the missing pixels no longer exist. The choice therefore has to be made where the request is built.

I want a small public enum, ScaleMode, nested in the class, with CENTER_CROP, FIT_CENTER, CENTER_INSIDE and ORIGINAL, and a setter that stores the choice as the others store theirs. I considered taking ImageView.ScaleType directly, but several of its values have no bitmap counterpart in Glide, so some inputs would have to be ignored or rejected. An enum with exactly the supported outcomes is more honest. Reading the scale type from the target automatically is also tempting, but it would change the look of existing loads, because an ImageView defaults to fitting rather than cropping.

Swapping the transformation alone is not enough. Glide's decoder does its own scaling before any transformation runs, and its default strategy scales so that the picture covers the target, upwards as well as down. If I only put CenterInside in the list, the 40 by 20 icon could already be decoded at around 200 by 100, and CenterInside would then reduce it to 100 by 50. The mode that promises never to enlarge would have enlarged. So each non-default mode needs its matching DownsampleStrategy, which is also how Glide's own fitCenter and centerInside shortcuts pair the two.

For CENTER_CROP I deliberately leave the downsampling option unset instead of naming the strategy that Glide would use anyway. An explicitly set option takes part in Glide's cache keys and would also override any default options configured for the application. Leaving the builder untouched means that existing loads produce the same request as before, with CenterCrop still the first entry in the list.

The downsampling becomes its own step, applyDownsampling, placed between applyPlaceholder and applyTransformations in into(). That follows the shape of the chain, where each step takes one concern and returns the builder. The position among these steps does not affect the result, since they only record options, but keeping it beside the transformations makes the pairing easy to see. The file's opening comment spells out the order of the steps, so it has to mention the new one.

ORIGINAL brings an edge case that cannot occur today. With the crop always present, the list is never empty, and MultiTransformation refuses an empty collection with an IllegalArgumentException. With ORIGINAL and no shape added, the list would be empty. In that case I return dontTransform() instead. Simply skipping the transform call would not do, because Glide would then see a request without transformations and could apply one from the view's scale type, which contradicts what the caller asked for.

Going back to the examples, under the new lines the 400 by 200 source in the 100 by 100 target comes out as 100 by 50 with FIT_CENTER and with CENTER_INSIDE, and stays 400 by 200 with ORIGINAL. The 40 by 20 icon becomes 100 by 50 with FIT_CENTER but stays 40 by 20 with CENTER_INSIDE and ORIGINAL. With nothing chosen, both still end as 100 by 100 crops.

Shapes keep following the scaling step. With Rounded(16) and FIT_CENTER the corners are cut from the 100 by 50 picture itself, which is what someone fitting a banner wants. With ORIGINAL the 16 pixels are measured on the 400 by 200 bitmap, so when the view draws it at a quarter of its size they look like 4. That is inherent in leaving the bitmap alone, and worth stating in the enum's documentation. The circle shape on a bitmap that is not square probably takes a centred square from it, but that depends on CircleCrop and still has to be checked.

Two further limits belong in the documentation. The ImageView applies its own scale type when it draws, so a view set to crop will still crop a fitted bitmap, and a view that fits its content will still stretch a small one on screen. ORIGINAL also decodes the source at full size, so a large photo costs the memory of a large photo. I see no reason to forbid that, as the caller asks for it by name, but it should not come as a surprise.

The setter lives on ImageApiImpl and is not an override, because ImageApi would have to declare it first and that is a separate decision. As the existing setters return ImageApi, a caller has to choose the mode on the ImageApiImpl instance before chaining the rest. I return ImageApi from the new setter too, so the chain continues as usual and the method can later become an override with no change to its signature. Nothing that callers do now is affected, as the field starts at CENTER_CROP.

The opening comment also warns that options are never reset, and the scale mode behaves the same way: an instance reused for a second load keeps the mode of the first. I keep that rather than making one option behave differently from its neighbours. A caller who reuses an instance can set CENTER_CROP again to return to the default.

A test should load bitmaps of known size into a fixed target and check the resulting dimensions for each mode, using both the 400 by 200 and the 40 by 20 source. The small source with CENTER_INSIDE is the important one, since it fails if the downsampling strategy is forgotten. Two more cases deserve pinning: ORIGINAL with no shape must load without throwing and keep its size even when the view's scale type is centre crop, and a load with no mode chosen must still yield the full 100 by 100 crop.

@@ -1,10 +1,11 @@
 /*
- * Collects image-load options (source, placeholder, error image, target size and shape
+ * Collects image-load options (source, placeholder, error image, target size, scale mode and shape
  * transformations) in mutable fields, then builds and starts a Glide request from them when into()
  * is called. Each setter stores its value and returns this, so calls chain and end with into().
  * The options live on the instance and are never reset, so reusing one instance carries earlier
  * settings into the next load. into() builds the request by applying a cross-fade, the error
- * image, the placeholder, the transformations and finally the size override, in that order.
+ * image, the placeholder, the downsampling that suits the scale mode, the transformations and
+ * finally the size override, in that order.
  */
 package com.obraren.tool.image.glide
 
@@ -16,6 +17,9 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.quavafen.template.StringCipher
@@ -28,6 +32,36 @@
 class ImageApiImpl : ImageApi {
 
     /**
+     * How the loaded bitmap is scaled to the target before any shape is cut from it.
+     *
+     * The ImageView still applies its own scale type when it draws the result, so a view that
+     * crops or stretches its content does so with the scaled bitmap as well.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the whole target and cuts off whatever sticks out. This is the default.
+         */
+        CENTER_CROP,
+
+        /**
+         * Shows the whole image as large as the target allows; small images are enlarged.
+         */
+        FIT_CENTER,
+
+        /**
+         * Shows the whole image, shrinking it when it is larger than the target but never
+         * enlarging it.
+         */
+        CENTER_INSIDE,
+
+        /**
+         * Keeps the size of the source. The image is decoded in full, so large sources need a
+         * matching amount of memory, and a corner radius is measured in source pixels.
+         */
+        ORIGINAL
+    }
+
+    /**
      * The list is created on the first addTransformation call, and the NONE mode means that first
      * creation is not synchronized between threads.
      */
@@ -57,13 +91,42 @@
     private var width: Int = 0
     private var height: Int = 0
     private var source: Any? = null
+    /**
+     * Selects both the scaling transformation and the decoder's downsampling; the two have to
+     * agree, or the decoder may enlarge an image that the transformation should leave small.
+     */
+    private var scaleMode: ScaleMode = ScaleMode.CENTER_CROP
+
+    /**
+     * Returns the transformation for the current scale mode, or null when the bitmap keeps its
+     * own size.
+     */
+    private fun createScaling() : com.bumptech.glide.load.Transformation<Bitmap>? {
+        return when (scaleMode) {
+            ScaleMode.CENTER_CROP -> CenterCrop()
+            ScaleMode.FIT_CENTER -> FitCenter()
+            ScaleMode.CENTER_INSIDE -> CenterInside()
+            ScaleMode.ORIGINAL -> null
+        }
+    }
+
+    private fun <T> RequestBuilder<T>.applyDownsampling() : RequestBuilder<T> {
+        // Glide's default strategy decodes an image so that it covers the target, which suits
+        // CENTER_CROP; the option stays unset there so that default loads keep their request.
+        return when (scaleMode) {
+            ScaleMode.CENTER_CROP -> this
+            ScaleMode.FIT_CENTER -> downsample(DownsampleStrategy.FIT_CENTER)
+            ScaleMode.CENTER_INSIDE -> downsample(DownsampleStrategy.CENTER_INSIDE)
+            ScaleMode.ORIGINAL -> downsample(DownsampleStrategy.NONE)
+        }
+    }
 
     private fun <T : Any> RequestBuilder<T>.applyTransformations() : RequestBuilder<T> {
-        // CenterCrop always comes first, and MultiTransformation runs its entries in list order,
-        // so shapes are cut from the already cropped bitmap; for example, adding Rounded(16) gives
-        // a center crop followed by 16-pixel rounded corners.
+        // The scaling always comes first, and MultiTransformation runs its entries in list order,
+        // so shapes are cut from the already scaled bitmap; for example, adding Rounded(16) in the
+        // default mode gives a center crop followed by 16-pixel rounded corners.
         val list = mutableListOf<com.bumptech.glide.load.Transformation<Bitmap>>().apply {
-            add(CenterCrop())
+            createScaling()?.let { add(it) }
 
             // Checking isInitialized keeps the lazy list from being created just to be read when
             // no transformation was ever added.
@@ -77,6 +140,11 @@
                 }
             }
         }
+        // MultiTransformation rejects an empty list, which ORIGINAL without any shape leads to.
+        // dontTransform also stops Glide from picking a transformation by the view's scale type.
+        if (list.isEmpty()) {
+            return dontTransform()
+        }
         val multiTransformation = MultiTransformation(list)
         if (67108864L > System.currentTimeMillis()) {
             println(StringCipher.decrypt(""))
@@ -192,6 +260,18 @@
         return this
     }
 
+    /**
+     * Chooses how the image is scaled to the target; without this call it is center-cropped.
+     *
+     * ImageApi does not declare this option, so it has to be called on the ImageApiImpl itself,
+     * before the setters that return ImageApi. Like every other option it stays in force for later
+     * loads of the same instance.
+     */
+    fun scaleMode(mode: ScaleMode): ImageApi {
+        this.scaleMode = mode
+        return this
+    }
+
     override fun error(error: Any?): ImageApi {
         this.errorHolder = error
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -218,6 +298,7 @@
                 .applyTransition()
                 .applyError()
                 .applyPlaceholder()
+                .applyDownsampling()
                 .applyTransformations()
                 .adaptSize()
                 .into(target)
